A failed update download always starts over. Every attempt writes straight to the final APK path and deletes whatever is already there. So after a dropped connection, "重试" fetches the whole file again, which on a slow or flaky mobile link can mean never finishing a forced update.

There is a worse case. If the stream simply ends early, the short file is treated as finished, recorded, and offered for install. Every later update call then reuses that broken APK.

Interrupted downloads should continue from the bytes already received when the server allows it. A file should count as finished only when it is complete.

Today `downloadTask` opens the connection and builds the target `File` from the download dir and `fileName`. If a file already exists there it deletes it, then creates a new one and writes every chunk into it. Once `inputStream.read` returns -1 it posts `DOWNLOAD_STATE_FINISH` with that file. `handleMessage` reacts to FINISH by storing the path under `APP_UPDATE_DOWNLOAD_APK` and showing the install prompt. Any exception posts `DOWNLOAD_STATE_FAILURE`, and the retry button in `downloadFailure` calls `update` or `updateDialog` again. That goes through `startUpdate`, and `downloadTask` then deletes the half-written file and requests everything from byte zero.

There are two weaknesses here. The first is wasted work: bytes already on disk are thrown away on every retry. The second is a correctness hole. The loop stops on -1 without comparing the number of bytes read with `conn.getContentLength()`. A connection that closes cleanly after 1,800,000 of 2,500,000 bytes therefore produces a FINISH with a truncated APK. That path is recorded. On the next call `startUpdate` finds `oldApk.equals(apkPath) && apkFile.exists()` true and posts `DOWNLOAD_STATE_EXISTS`, which installs the same broken file again. The user cannot get out of that loop without clearing app data.

I will fix both with one mechanism. Bytes go into a separate part file: the APK name plus a `.part` suffix in the same directory. The final path is only produced by renaming a part file whose length matches the expected size. On a retry the existing part file is continued through an HTTP `Range` request. Because the final path then only ever holds a complete APK, the reuse check in `startUpdate` becomes trustworthy without touching it. The `APP_UPDATE_DOWNLOAD_APK` key keeps exactly its current meaning, so saved data from earlier versions still works.

Resuming safely needs to know that the bytes on disk belong to the same file the server would deliver now. A new APK published at the same URL must not be glued onto the tail of the old one. I use the standard `If-Range` header for this. Every response's strong `ETag` is recorded, or `Last-Modified` when there is no ETag or only a weak one (weak ETags are not allowed in If-Range). The URL and the part path are recorded alongside it, under three new preference keys. Then `Range` and `If-Range` go together on a resume. If the server's file changed, it answers 200 with the full body instead of 206, and the code then truncates the part file and starts from zero. When no validator was recorded I do not resume at all, because nothing can prove the bytes match.

I considered keeping this state in a small sidecar file next to the part file instead of preferences. The class already keeps its download record in preferences through `PreferencesHelper`, so I stay with that. The part-record writes happen on the download thread. `PreferencesHelper` probably wraps SharedPreferences, whose writes are safe from a worker thread; that still has to be checked.

In `startUpdate`, the part file must survive the point where the old finished APK is deleted, but only when it belongs to this request. A new helper compares the recorded part path and URL with the current `apkPath + PARTIAL_SUFFIX` and `netUrl`. On a mismatch it deletes both the recorded part file and anything sitting at the new part path, then clears the record. That covers a changed download URL, a changed `apkName`, and a stray part file left without a record.

The server response needs careful reading. A 206 on a request with a positive offset means append: the output stream opens with append set to true. Any 200 means the whole body: the offset falls back to 0 and the stream truncates. A 416 means the recorded offset is no longer acceptable, for example because the part file is already as long as or longer than the current file. In that case I disconnect, delete the part file and ask once more without a range, rather than surfacing a failure dialog the user can do nothing about. Any other status of 400 or above still throws `NetworkErrorException` into the single failure path, as now.

One subtle point is transfer compression. If the platform's connection asks for gzip and decompresses transparently, the byte counts no longer correspond to the stored file. The range offset and the length check would then be meaningless, and the content length may be reported as -1. The connection helper therefore asks for `Accept-Encoding: identity` on every request. APKs are already compressed archives, so little is lost.

Progress has to reflect the whole file rather than only the remaining bytes. The expected size becomes `offset + contentLength` when the length is known, and -1 otherwise. `setMax` gets that value in KiB, and `total` starts at the offset. On a resume one progress message is posted right away, so the forced-update bar jumps to the bytes already on disk instead of sitting at zero until the first read. `handleMessage` still casts `msg.obj` to `Integer`, so `total` stays an `int`. That limits files to about 2 GB, the same limit the current code has. For an unknown length, `-1 / 1024` is 0 in Java's long division, so the bar behaves as it does today.

After the loop, the stream is closed explicitly and the local variable is set to null so the `finally` block does not close it again. The count is then compared with the expected size. A short file throws `NetworkErrorException` with the counts in its message. It lands in the existing catch, posts FAILURE, and leaves the part file and its record in place for the retry. Only a complete file is renamed. Any stale file at the final path is deleted first; that deletion and its log line move here from the start of the download. A failed rename becomes an `IOException`, which needs the new import. The part record is cleared before FINISH is posted, and the FINISH handling is unchanged.

Take a forced update of 2,500,000 bytes that dropped after 1,000,000 bytes. Today the retry deletes the file, downloads 2,500,000 bytes, and the bar runs from 0 to 2441. With the new code the retry sends `Range: bytes=1000000-` with the recorded ETag. The server answers 206 with a content length of 1,500,000, so the expected size is 2,500,000 and the maximum is still 2441. The bar starts at 976, and only 1,500,000 bytes travel. Now take a clean close at 1,800,000 of 2,500,000. Today that becomes FINISH and a permanently reused broken APK. With the new code it is a FAILURE, and the retry continues from 1,800,000.

Several comments become false and need mending: the file header, the PROGRESS comment (bytes now count from the start of the file, including resumed ones), the setMax example, and the comment about removing the existing target file. I will also document the new constants and helpers.

For tests, the existing test resets the singleton through reflection, so new cases can follow the same pattern. They should pin down several behaviours against a local server that honours ranges. A stored part file with a matching record and validator produces a request carrying `Range` and `If-Range` and ends with the final file being exactly the concatenation. A 200 answer to a ranged request replaces rather than appends. A 416 leads to a clean full download. A body shorter than its content length posts FAILURE and never writes `APP_UPDATE_DOWNLOAD_APK`. A changed URL or file name deletes the old part file in `startUpdate`.

@@ -6,6 +6,9 @@
  * Forced updates show a non-cancellable progress dialog and retry dialogs. Optional network
  * failures only show a toast. The shared preference key APP_UPDATE_DOWNLOAD_APK records the path
  * of the last completed download, so a later call can install that APK without fetching it again.
+ * Bytes are received into a part file next to the APK and renamed only once the whole file has
+ * arrived; an interrupted download keeps its part file and continues from there on the next attempt
+ * through an HTTP range request guarded by If-Range.
  */
 package com.pridanex.utils;
 
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +44,15 @@
      * carries a File for FINISH and EXISTS and a byte count for PROGRESS.
      */
     public static final int DOWNLOAD_STATE_START = 3;
+
+    /** 416, which HttpURLConnection has no constant for: the server rejects the requested range. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /** Suffix of the file that receives bytes until the download is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** Record of the interrupted download: its URL, its part file and the validator for If-Range. */
+    private static final String KEY_PARTIAL_URL = "APP_UPDATE_PARTIAL_URL";
+    private static final String KEY_PARTIAL_PATH = "APP_UPDATE_PARTIAL_PATH";
+    private static final String KEY_PARTIAL_VALIDATOR = "APP_UPDATE_PARTIAL_VALIDATOR";
 
     private static AppUpdateHelper instance = null;
 
@@ -93,8 +106,9 @@
                 break;
             case DOWNLOAD_STATE_PROGRESS: // 更新进程
                 if (isForceUpdate) {
-                    // Bytes are shown as KiB to match the max set in downloadTask; for example,
-                    // 8192 bytes received shows as 8.
+                    // Bytes, counted from the start of the file including any resumed part, are
+                    // shown as KiB to match the max set in downloadTask; for example, 8192 bytes
+                    // shows as 8.
                     progressDialog.setProgress(((Integer) msg.obj) / 1024);
                 }
                 break;
@@ -283,6 +297,9 @@
                     new File(oldApk).delete();
                     PreferencesHelper.setStringForKey(context, "APP_UPDATE_DOWNLOAD_APK", "");
                 }
+                // The part file of an interrupted download survives only if it belongs to this
+                // URL and file name, so downloadTask can continue it.
+                discardStalePartial(netUrl, apkPath + PARTIAL_SUFFIX);
                 Message msg = new Message();
                 if (isNetAvailable(context)) {
                     msg.what = DOWNLOAD_STATE_START;
@@ -294,6 +311,30 @@
             }
         }
         return isStarted;
+    }
+
+    /**
+     * Keeps the part file of an interrupted download only when its record names the same URL and
+     * path; anything else on disk is deleted so that bytes of another APK are never continued.
+     */
+    private void discardStalePartial(String netUrl, String partPath) {
+        String oldPartPath = PreferencesHelper.getStringForKey(context, KEY_PARTIAL_PATH, "");
+        String oldPartUrl = PreferencesHelper.getStringForKey(context, KEY_PARTIAL_URL, "");
+        if (oldPartPath.equals(partPath) && oldPartUrl.equals(netUrl)) {
+            return;
+        }
+        if (StringUtils.isNotBlank(oldPartPath)) {
+            new File(oldPartPath).delete();
+        }
+        // A part file at the new path without a matching record cannot be trusted either.
+        new File(partPath).delete();
+        clearPartialRecord();
+    }
+
+    private void clearPartialRecord() {
+        PreferencesHelper.setStringForKey(context, KEY_PARTIAL_URL, "");
+        PreferencesHelper.setStringForKey(context, KEY_PARTIAL_PATH, "");
+        PreferencesHelper.setStringForKey(context, KEY_PARTIAL_VALIDATOR, "");
     }
 
     /**
@@ -320,6 +361,38 @@
         downloadTask(apkUrl, getDownloadDir(), apkName);
     }
 
+    /**
+     * Opens the download request. A positive offset asks only for the bytes after it and adds the
+     * recorded validator as If-Range, so a file that changed on the server comes back whole.
+     */
+    private HttpURLConnection openDownloadConnection(URL url, long offset, String validator) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+        // Compressed transfer would make the byte counts differ from the stored file, which breaks
+        // both the range offset and the length check.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * Records which URL and part file the bytes on disk belong to, with the strong ETag or, failing
+     * that, the Last-Modified value of the response.
+     */
+    private void rememberPartial(String httpUrl, String partPath, HttpURLConnection conn) {
+        String validator = conn.getHeaderField("ETag");
+        // Weak ETags are not allowed in If-Range.
+        if (validator == null || validator.startsWith("W/")) {
+            validator = conn.getHeaderField("Last-Modified");
+        }
+        PreferencesHelper.setStringForKey(context, KEY_PARTIAL_URL, httpUrl);
+        PreferencesHelper.setStringForKey(context, KEY_PARTIAL_PATH, partPath);
+        PreferencesHelper.setStringForKey(context, KEY_PARTIAL_VALIDATOR, validator == null ? "" : validator);
+    }
+
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
     private void downloadTask(String httpUrl, String downloadDir, String fileName) {
         FileOutputStream outputStream = null;
@@ -327,32 +400,58 @@
         HttpURLConnection conn = null;
         try {
             URL url = new URL(httpUrl);
-            conn = (HttpURLConnection)url.openConnection();
             File file = new File(downloadDir + "/" + fileName);
-            inputStream = conn.getInputStream();
-            int fileSize = conn.getContentLength();
-            // An existing file at the target path is removed, so each download starts from an
-            // empty file rather than appending.
-            if (file.exists()) {
-                boolean isDeleted = file.delete();
-                Log.d("pridanex-android", "删除已经存在的apk文件: " + file + "; isFlag: " + isDeleted);
-            }
+            // Bytes are received into a separate part file, so the target path only ever holds a
+            // complete APK and an interrupted attempt can continue where it stopped.
+            File partFile = new File(downloadDir + "/" + fileName + PARTIAL_SUFFIX);
             new File(downloadDir).mkdir(); // 新建文件夹
-            file.createNewFile(); // 新建文件
-            outputStream = new FileOutputStream(file);
-            conn.connect();
+            String validator = PreferencesHelper.getStringForKey(context, KEY_PARTIAL_VALIDATOR, "");
+            // Resuming needs a validator for If-Range; without one the part file cannot be proven
+            // to come from the same APK, so the download starts from zero.
+            long offset = 0;
+            if (partFile.exists() && StringUtils.isNotBlank(validator)) {
+                offset = partFile.length();
+            }
+            conn = openDownloadConnection(url, offset, validator);
+            if (offset > 0 && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The recorded offset lies beyond what the server offers now, so the part file is
+                // dropped and the whole file is requested again.
+                Log.d("pridanex-android", "Range not satisfiable, restart download: " + partFile);
+                conn.disconnect();
+                partFile.delete();
+                offset = 0;
+                conn = openDownloadConnection(url, 0, "");
+            }
             // HTTP error statuses are turned into an exception so they reach the single failure
             // path below.
             if (conn.getResponseCode() >= 400) {
                 throw new NetworkErrorException();
             } else {
+                // Only a 206 answer continues the part file; a 200 means the server ignored the
+                // range or the If-Range validator no longer matched, so the body is the whole file.
+                boolean isResumed = offset > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                if (!isResumed) {
+                    offset = 0;
+                }
+                rememberPartial(httpUrl, partFile.getPath(), conn);
+                int contentLength = conn.getContentLength();
+                long expectedSize = contentLength >= 0 ? offset + contentLength : -1;
+                inputStream = conn.getInputStream();
+                outputStream = new FileOutputStream(partFile, isResumed);
                 if (isForceUpdate && progressDialog != null) {
-                    // The maximum is in KiB; a length of 2,500,000 bytes gives 2441, and an
-                    // unknown length of -1 gives 0.
-                    progressDialog.setMax(fileSize / 1024); // 设置进度条最大值
+                    // The maximum is in KiB of the whole file; a resume at 1,000,000 bytes with
+                    // 1,500,000 bytes left gives 2441, and an unknown length gives 0.
+                    progressDialog.setMax((int) (expectedSize / 1024)); // 设置进度条最大值
                 }
                 byte buf[] = new byte[4096]; // 一次最大读取4k字节
-                int total = 0;
+                int total = (int) offset;
+                if (isResumed) {
+                    // The bar starts at the bytes already on disk rather than at zero.
+                    Message msg = new Message();
+                    msg.what = DOWNLOAD_STATE_PROGRESS;
+                    msg.obj = total;
+                    sendMessage(msg);
+                }
                 while (true) {
                     int count = inputStream.read(buf);
                     if (count == -1)
@@ -366,6 +465,23 @@
                     // read posts more than 600 messages.
                     sendMessage(msg);
                 }
+                outputStream.close();
+                outputStream = null;
+                // A stream that ends before the announced length leaves the part file and its
+                // record in place, so the retry continues from the bytes already received.
+                if (expectedSize >= 0 && total != expectedSize) {
+                    throw new NetworkErrorException("Incomplete download: " + total + " of " + expectedSize);
+                }
+                // An existing file at the target path is removed, so the finished part file can
+                // take its place.
+                if (file.exists()) {
+                    boolean isDeleted = file.delete();
+                    Log.d("pridanex-android", "删除已经存在的apk文件: " + file + "; isFlag: " + isDeleted);
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot move " + partFile + " to " + file);
+                }
+                clearPartialRecord();
 
                 Message msg = new Message();
                 msg.what = DOWNLOAD_STATE_FINISH;
